The order list tests mostly check how many rows the adapter holds, or look only at the rows laid out on screen. The tab filter test reads only the visible children, so a wrong row further down a tab would go unnoticed. The paging test counts 26 rows after load more but never checks that they are distinct type-1 orders rather than repeats. The failed load more keeps 20 rows, yet nothing says they are still the first page. The checks should cover every row the adapter holds, with no repeats, so that the tab filtering and paging are really verified.

The tests in this class reach a tab's list through shownList and then judge it in one of two ways. count() returns the adapter's getItemCount(), and the loop in eachTabShowsOnlyItsStatus walks rows.getChildCount() and rows.getChildAt(i). Its own comment admits that "Only the laid-out children are checked, not every item in the adapter." So the tab filter, which is the main thing that test is about, is checked only for the rows that fit on screen. Any row the adapter holds below that is never read.

The paging test has the opposite gap. After the scroll it waits for count(rows) == 26, and the comment says load more appends the rest. A count alone cannot tell appended orders from a second copy of the first page's tail. If load more fetched the wrong page and the adapter appended six rows already shown, the count would still reach 26 and the test would pass. The same is true of failedLoadsShowTheEndOfListOrTheNoDataPanel. It asserts assertEquals(20, count(rows)) after the failed load more, which says nothing about whether those twenty rows are still the first page's orders.

What is missing is a way to read a column from every row the adapter holds, not only from what happens to be laid out. A RecyclerView only creates views for positions near the viewport, so the reading has to bring each position into view first. The first test already does this for one row: it calls rows.scrollToPosition(0), idles the main looper through shadowOf(getMainLooper()).idle(), and then reads the laid-out child. I will generalise that into a rowAt helper. It scrolls to a position, idles the looper, and fetches the view through findViewHolderForAdapterPosition, so the view belongs to that adapter position and not to whatever child index it got. If no holder comes back, it fails with a message naming the position instead of throwing a NullPointerException. On top of that, a cells helper collects the text of one cell id for positions 0 up to the count, in adapter order.

One edge needs care. Scrolling to the last loaded row is exactly what fires load more in these fragments, since the tests rely on a scroll to the bottom to page. If cells re-read count(rows) on every pass, a load more that finished mid-walk could stretch the loop. So cells reads the count once and walks only what was loaded when it started. Rows appended after that sit at higher positions and do not shift the ones being read.

That same side effect decides where the new reads may go. In the failed-load test I cannot read the twenty codes before server.stop(): walking to position 19 with the server up would fire a real load more and bring the list to 26, breaking the assertEquals(20, ...) that follows. So the codes are read after the "没有更多了" toast, while the server is down. Any further load more that the walk fires then fails like the first one, and the count stays at 20. What can be taken before the stop is the expected set of order numbers. I will read it from server.db() before stopping, so the check does not depend on the database being reachable afterwards. The assertion is then that the kept twenty are twenty distinct codes, all inside the type-1 set.

Building that expected set is already written once, inline in eachTabShowsOnlyItsStatus, as a loop over the orders table keeping order_sn where type is 2. Now the paging and failed-load tests need the type-1 version too. So I will move that loop into an orderSns(type) helper next to orderIds, with the same fields and the same getAsInt() comparison. The tab test then just calls orderSns(2). Its membership checks are unchanged, and the comment that described the inline collection goes with it.

In the paging test the new check sits right after the wait for 26. It collects the order codes, puts them in a HashSet, and asserts the set has 26 members, all contained in orderSns(1). Take the faulty load more from above, the one that appends a copy of the first page's last six rows. Today count(rows) == 26 holds and the test moves on. With the check, the set has only 20 distinct codes, so assertEquals(26, ...) fails. With correct paging there are 26 distinct type-1 codes and it passes.

Walking to position 25 leaves the list at its bottom, which is where the old scrollBy(0, 100000) left it, so the following pullDown starts from the same place it always has. I will not add a walk after the refresh. Walking page one down to position 19 would itself fire load more and turn 20 rows back into 26, and that would undercut the later reading of row 0.

In the tab test the wait changes from rows.getChildCount() > 0 to count(rows) > 0, because the loop now runs over adapter positions. rowAt's own idle then lays out the position it reads, so a child no longer has to be on screen before the loop starts. Each row comes from rowAt(rows, i) for i up to the count taken once. The existing checks stay: membership in the platform set, the status text for tabs 2 to 4, and the unpaid and not-cancelled rule for tab 1. They are only read from every row instead of the visible ones. I also add a per-tab seen set and assert that seen.add(code) is true, so no order appears twice on one tab. That is the tab-level form of the duplicate check. The comment about laid-out children becomes false and will say instead that every row the adapter holds is checked.

I considered leaving the tab loop on getChildCount() and adding a scroll to the end followed by a second pass over the children. That still reads whatever the layout manager keeps, which depends on view height and viewport size, and it would give overlapping, position-less reads. Walking adapter positions with findViewHolderForAdapterPosition is exact, and it matches the way count() already measures in adapter terms.

I also looked at comparing each tab's full contents with the server's orders table per status. That would need to know which server fields decide paid and cancelled, and how the server narrows orders per user. Nothing in the test shows either, so I keep to what it already relies on: order_sn, type, and the status text in the cells.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in beside HashSet and Set. The file's header comment describes how count() reads the adapter count. I will extend it to say that cells() reads a column from every loaded row by scrolling each into view, so the overview stays true.

A few edge cases remain. A tab with one row makes the walk a single rowAt(0), which behaves like the existing scroll-to-0 read. On a tab whose first load fails, the loop is never reached, because the wait for count(rows) > 0 comes first, as the old wait did. The tests for refused loads and the no-data panel read no rows and stay as they are. Nothing is loosened. Every old assertion remains, and the new ones pin down that paging appends exactly the missing type-1 orders, that a failed load more leaves the first page intact, and that each tab's filter holds for all of its loaded rows.

@@ -2,7 +2,9 @@
  * Tests the order list screen, which is built with a typeId extra: 1 gives the title 我的订单 and 2
  * gives 平台订单. Its ViewPager holds five status tabs, each a fragment with a RecyclerView in
  * lv_order. shownPage and shownList reach the current one through the FragmentPagerAdapter, and
- * count() reads the adapter's item count rather than the laid-out children. The tests cover
+ * count() reads the adapter's item count rather than the laid-out children. cells() reads one cell
+ * of every loaded row, scrolling each into view, so checks are not limited to what is on screen.
+ * The tests cover
  * paging, the tab filters, opening a row into WebActivity with pay and delete buttons, and
  * failures that end in a toast or the no-data panel; orderIds() reads the server's orders table to
  * see what a delete removed.
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zmhy.yimeiquan.com.yimeiquan.view.AppointmentApayActivity;
@@ -53,6 +57,10 @@
         waitUntil(() -> count(rows) == 20);                    // the first page of 26 type-1 orders
         rows.scrollBy(0, 100000);                              // load more appends the rest
         waitUntil(() -> count(rows) == 26);
+        // The appended page brings the remaining orders: all 26 are type-1 and none repeats.
+        Set<String> loaded = new HashSet<>(cells(rows, R.id.tv_order_code));
+        assertEquals(26, loaded.size());
+        assertTrue(orderSns(1).containsAll(loaded));
         // The list's grandparent is the container that pullDown drags to refresh.
         pullDown((View) rows.getParent().getParent());
         waitUntil(() -> count(rows) == 20);                    // refresh replaces them with page one
@@ -107,11 +115,9 @@
     public void eachTabShowsOnlyItsStatus() {
         Activity a = openOrders(2);
         assertEquals("平台订单", ((TextView) a.findViewById(R.id.title_title)).getText().toString());
-        Set<String> platform = new HashSet<>();
-        // Collects every type-2 order number so that each row shown on any tab can be checked
-        // against the platform orders.
-        for (JsonElement e : server.db().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().get("type").getAsInt() == 2) platform.add(e.getAsJsonObject().get("order_sn").getAsString());
+        // Every type-2 order number, so that each row shown on any tab can be checked against the
+        // platform orders.
+        Set<String> platform = orderSns(2);
         // Expected status text per tab index; null skips the status check for tabs 0 and 1, and
         // tab 1 is checked below by payment state instead.
         String[] status = {null, null, "已确认", "已完成", "已取消"};
@@ -122,11 +128,17 @@
             tabViews.getChildAt(tab).performClick();
             shadowOf(getMainLooper()).idle();
             RecyclerView rows = shownList(a);
-            // Only the laid-out children are checked, not every item in the adapter.
-            waitUntil(() -> rows.getChildCount() > 0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                assertTrue(platform.contains(cell(row, R.id.tv_order_code)));
+            // Every row the adapter holds is checked, each scrolled into view in turn, not only
+            // the ones laid out on the first screen.
+            waitUntil(() -> count(rows) > 0);
+            Set<String> seen = new HashSet<>();
+            int loaded = count(rows);
+            for (int i = 0; i < loaded; i++) {
+                View row = rowAt(rows, i);
+                String code = cell(row, R.id.tv_order_code);
+                assertTrue(platform.contains(code));
+                // No order is listed twice on the same tab.
+                assertTrue(seen.add(code));
                 if (status[tab] != null) assertEquals(status[tab], cell(row, R.id.tv_project_status));
                 if (tab == 1) {
                     // The 待支付 tab may only hold unpaid orders that are not cancelled.
@@ -145,11 +157,18 @@
         Activity a = openOrders(1);
         RecyclerView rows = shownList(a);
         waitUntil(() -> count(rows) == 20);
+        // Taken before the stop; the kept rows are read after it, since walking them with the
+        // server up would load the next page.
+        Set<String> type1 = orderSns(1);
         server.stop();
         // With the server stopped the load more fails; the list shows 没有更多了 and keeps its 20 rows.
         rows.scrollBy(0, 100000);
         waitForToast("没有更多了");
         assertEquals(20, count(rows));
+        // The rows it keeps are still the first page: twenty different type-1 orders.
+        List<String> kept = cells(rows, R.id.tv_order_code);
+        assertEquals(20, new HashSet<>(kept).size());
+        assertTrue(type1.containsAll(kept));
         ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(3).select();   // a page not loaded yet
         shadowOf(getMainLooper()).idle();
         // Tab 3 had never loaded, so its failed first load shows the no-data panel instead of
@@ -198,10 +217,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out view of adapter position {@code position}, scrolled into view first. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The text of cell {@code id} in every row the adapter holds now, in adapter order. */
+    private static List<String> cells(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read once, so a load more fired by reaching the last row does not stretch
+        // the walk.
+        int loaded = count(rows);
+        for (int i = 0; i < loaded; i++) texts.add(cell(rowAt(rows, i), id));
+        return texts;
+    }
+
     private Set<String> orderIds() {
         Set<String> ids = new HashSet<>();
         // Ids are collected as strings, matching the "51" that the delete checks look for.
         for (JsonElement e : server.db().getAsJsonArray("orders")) ids.add(e.getAsJsonObject().get("id").getAsString());
         return ids;
     }
+
+    /** The order numbers of every order of the given type in the server's orders table. */
+    private Set<String> orderSns(int type) {
+        Set<String> sns = new HashSet<>();
+        for (JsonElement e : server.db().getAsJsonArray("orders"))
+            if (e.getAsJsonObject().get("type").getAsInt() == type) sns.add(e.getAsJsonObject().get("order_sn").getAsString());
+        return sns;
+    }
 }
